The stitching test only ever checks one shape of image: 600 by 300 on white. A drawer that ignored the background colour and always filled white would still pass. So would one that got the edge wrong when the width or height does not divide evenly into tiles. I want the pixel-for-pixel comparison to be repeatable for any size and background, and a second case that uses a size one pixel off in each direction and a coloured background. The stitched PNG should be checked to match exactly there too, with no tile files left behind.

Today the test tilesAreStitchedIntoOnePngOfWhatDrawPainted does all of its work inline. It creates the storage folder and a temp output file. It calls safelyDraw(out, 600, 300, Color.WHITE, "tile"). It builds an expected ARGB_8888 bitmap of 600 by 300 filled with white and paints the three bars on it. It decodes the PNG and compares two int arrays of 600 * 300 pixels. Finally it asserts that nothing starting with "tile" remains in storage. The size and the background appear as literals in five places: the call, the createBitmap, the drawColor, the array sizes, and the getPixels strides. So there is no way to run the same check with other values short of copying the whole method.

That matters because the single case hides two kinds of mistake. The background is white, which is also what a careless implementation is most likely to fill with by default. A drawer that never used its background argument would produce the same pixels. The size is 600 by 300, which is probably a round multiple of whatever tile size the drawer uses. A last column or row of tiles that is partial, and therefore clipped or offset wrongly, would never be exercised.

I want the comparison to take width, height and background as parameters, and the existing test to become a one-line call with the values it uses now. A second test then calls it with 601 by 299 and Color.YELLOW. I considered a parameterised runner. But the class runs under AppRunner, and swapping runners for two cases is heavier than a private helper. A helper also keeps each case a named test that reads on its own. The helper is static, like paint and field, and declares throws Exception because createTempFile and safelyDraw may throw.

The bars must still lie inside the smaller image, and they do. The green bar reaches y 270 and the blue bar spans y 10 to 290, both under 299. The rightmost bar ends at x 590, under 601. The shrunk height therefore cuts no bar, and the overlap comment about green and blue still holds. The extra column at x 600 and the bottom rows are pure background. That is exactly where a wrong fill or a dropped partial tile would show.

Take an example. For the new case the expected array holds 601 * 299 = 179699 pixels, read with a stride of 601. Pixel (600, 0) must be yellow, 0xFFFFFF00. Suppose the drawer wrote a 600-wide PNG. Then getPixels on the decoded bitmap with width 601 would throw, and the test fails. Suppose instead it filled white. Then that pixel would be 0xFFFFFFFF and assertArrayEquals fails. Under the present code neither of these is ever tried. The original 600, 300, white call gives the same 180000-pixel arrays it gives today, so that check is neither dropped nor loosened.

The leftover check moves into the helper, so each case asserts that no "tile…" file survives its own run. Robolectric probably gives every test a fresh storage folder. Even if it did not, a passing first case leaves nothing, so the count stays meaningful. The temp output still goes to the JVM temp folder and is named "stitched", so it never counts as a tile.

Several comments need mending, because they now state fixed values. The comment above safelyDraw says the expected bitmap uses "the same 600 by 300 size and white background". It becomes "the same size and background". The array comment that says 180000 pixels and a stride of 600 becomes width times height with a stride of width. The class header describes "the first" test as comparing against a white 600 by 300 bitmap and calls the FontFitEdittext test "the second". It has to describe two stitching tests, name both shapes, and call the text-fitting test the third.

Nothing outside the test class depends on these methods. The FontFitEdittext test is untouched, and SafeImageDrawer is only called the way it already is, with a different set of argument values.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests, run under AppRunner, of two drawing helpers. The first draws three bars
- * through SafeImageDrawer into a PNG and compares it pixel by pixel with the same bars drawn
- * straight onto a white 600 by 300 bitmap. It also checks that no file named "tile…" is left in
- * external storage. The second lays out FontFitEdittext fields 60 px high at given widths, then
+ * Robolectric tests, run under AppRunner, of two drawing helpers. The first two draw three bars
+ * through SafeImageDrawer into a PNG and compare it pixel by pixel with the same bars drawn
+ * straight onto a bitmap of the same size and background: a white 600 by 300 one, and a yellow
+ * 601 by 299 one. Both also check that no file named "tile…" is left in external storage. The
+ * third lays out FontFitEdittext fields 60 px high at given widths, then
  * checks the text size they settle on and which characters they drop when the text cannot fit.
  */
 package de.solralor.fun.utils;
@@ -50,6 +51,22 @@
 
     @Test
     public void tilesAreStitchedIntoOnePngOfWhatDrawPainted() throws Exception {
+        assertStitched(600, 300, Color.WHITE);
+    }
+
+    @Test
+    public void oddSizesAndColouredBackgroundsAreStitchedExactly() throws Exception {
+        // One pixel wider and one lower than the case above, so the last column and row of tiles
+        // are probably partial, on a background that a default white fill would not match. The
+        // bars still end inside this size, at x 590 and y 290.
+        assertStitched(601, 299, Color.YELLOW);
+    }
+
+    /**
+     * Draws the bars through SafeImageDrawer at the given size and background, and checks the PNG
+     * against the same bars drawn straight onto a bitmap of that size and background.
+     */
+    private static void assertStitched(int width, int height, int background) throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         // File.list returns null for a folder that does not exist, so the folder is made first to
         // let the final length check work.
@@ -57,25 +74,25 @@
         // The output goes to the JVM temp folder, outside storage and not named "tile", so the
         // leftover check at the end does not count it.
         File out = File.createTempFile("stitched", ".png");
-        // The expected bitmap below uses the same 600 by 300 size and white background, so the
-        // arrays match only if the stitched PNG has that size and background.
+        // The expected bitmap below uses the same size and background, so the arrays match only
+        // if the stitched PNG has that size and background.
         new SafeImageDrawer() {
             @Override
             protected void draw(Canvas canvas, RectF visibleRect) {
                 paint(canvas);
             }
-        }.safelyDraw(out, 600, 300, Color.WHITE, "tile");
+        }.safelyDraw(out, width, height, background, "tile");
 
-        Bitmap expected = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        Bitmap expected = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(expected);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(background);
         paint(canvas);
         Bitmap stitched = BitmapFactory.decodeFile(out.getPath());
-        // Both arrays hold 180000 pixels, read row by row with a stride of 600.
-        int[] want = new int[600 * 300];
-        int[] got = new int[600 * 300];
-        expected.getPixels(want, 0, 600, 0, 0, 600, 300);
-        stitched.getPixels(got, 0, 600, 0, 0, 600, 300);
+        // Both arrays hold width times height pixels, read row by row with a stride of width.
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        stitched.getPixels(got, 0, width, 0, 0, width, height);
         assertArrayEquals(want, got);
         assertEquals(0, storage.list((dir, name) -> name.startsWith("tile")).length);
     }
